Per-thread setup and teardown of an ExtContext are not failure-safe. If closing the executor cache fails, the thread keeps pointing at a finished context. When a parallel worker's teardown fails part way (for example while closing its temp-table hint), the remaining steps are skipped. That leaves the context installed on a pooled thread, the cache open and the wrapped parallel context never cleared. A failure during a worker's setup leaves half-done state behind.

Every step that has completed should be undone even when another step fails. No thread should be left with a stale current context. The first failure should still reach the caller, with any later ones attached. If a worker's setup fails, it should roll back its own completed steps before the error propagates. A teardown on a thread with nothing to undo should then do nothing.

The class holds the per-thread state that XDB calls read while they run. setupThread saves whatever context was current, installs this one in the thread-local `th`, and usually opens an executor cache. It returns a closer that closes the cache and puts the previous context back. The constructor can wrap a ParallelExecuteContext, or capture an active PKTempTableHint, in an anonymous ParallelExecuteContext. That wrapper's setup and clear run on every worker thread. On each one they install this context and a fresh hint, then remove them again.

The weak point is what happens when a step throws. In the closer, `cache.close()` and `th.set(previous)` are two plain statements in sequence. If closing the cache throws, the restore never runs. The thread-local then keeps pointing at a context whose work is over. The main callers use the closer in try-with-resources, so the exception does reach them. The thread is still left in the wrong state, and on pooled threads that state leaks into the next unrelated call. The static helpers would then answer from the wrong context, and code that reads `ExtContext.get().getDBRoute()` would see the wrong route.

setupThread has the same kind of gap at the other end. It sets `th` to this before it calls `createExecutorCache()`. If that call throws, the caller never gets a closer, so nothing will ever restore the previous context.

The worker wrapper makes this worse because it chains several steps. clear() closes the hint, then closes the closer, then calls the wrapped context's clear(). Each step is a bare statement. Say the hint's close throws an IllegalStateException on a worker whose previous context was null. `newHint` is then not removed and the closer is not closed, so `th` still holds this context and the executor cache stays open. The wrapped clear() is never called. With the new design the same failure still closes the closer, which puts `th` back to null and closes the cache. It still calls the wrapped clear(), and then it throws that IllegalStateException.

setup() has the same shape. If the wrapped setup() succeeds but setupThread throws, nothing undoes the wrapped setup. If the hint cannot be created after setupThread succeeded, the context stays installed. Whether the parallel framework calls clear() after a failed setup is something I would still have to check. If it does, the present clear() runs into `closer.get()` returning null and throws a NullPointerException. That error hides the real one and again skips the wrapped clear().

I fix this by making each worker's progress explicit. A small private state object records what setup has finished: whether the wrapped setup ran, the closer from setupThread, and the per-worker hint. Each field is set right after its step succeeds. One undo routine works on that record. It runs the hint close, the closer close and the wrapped clear in the same reverse order as today, and every step gets its chance even if an earlier one fails. The two separate thread-locals in the anonymous class become one thread-local holding that record. The state then lives in one place instead of two maps that can drift apart.

The undo routine works in two modes. During a failed setup it receives the original failure. Any undo failures go onto that exception as suppressed, and setup rethrows the original. During clear there is no primary failure. The first undo failure is thrown and later ones are suppressed on it, which is the behaviour try-with-resources already uses for stacked closes. Only RuntimeException and Error are collected. The present clear() calls the hint's and closer's close() with no try around them, so I am assuming neither declares a checked exception. Since only unchecked throwables are kept, the final rethrow can cast to Error or RuntimeException without any sneaky-throw trick.

A failed setup rolls back its own finished steps and stores nothing in the thread-local. Because of that, clear() on a thread with no record simply returns. This is the one change a caller can see on a path that used to throw: it used to end in a NullPointerException. I think a silent no-op is right there, because setup has already undone everything it did. If clear() instead called the wrapped clear() unconditionally, the wrapped context would be cleared twice when its setup had succeeded, or cleared without ever being set up when its setup had failed.

On the successful paths nothing changes. A normal setup and clear on a worker still calls the wrapped setup, then setupThread, then creates the hint with the captured threshold. Afterwards it closes the hint, runs the closer and calls the wrapped clear, in the same order as today. Whenever the wrapped context is non-null its clear() still runs, because after a successful setup its step is always recorded. useArchiveRoute, writtenInTX and init are untouched.

For setupThread itself I want the smallest change that closes both gaps. The cache creation is wrapped so that a failure resets `th` to the saved previous context and then rethrows. I keep the order of installing the context first and creating the cache second. The cache creation may well read the current context, probably through the connection provider registered in ExtInit, so reordering those two is riskier than guarding them. In the closer, the cache close goes into a try whose finally restores `previous`. Callers still get the same exception when the cache close fails, and the thread is no longer left dirty.

I considered another route: catch everything inside the closer and swallow cache-close failures, the same way closeStatements ignores SQLException. That would hide real resource problems from callers that get them today, so I keep the propagation and only make the restore unconditional.

The `parent` field stays as it is. It still receives the previous context on every setupThread call, including one that fails. Nothing in this change depends on it. The header comment gains a sentence about the failure guarantees, and the setupThread javadoc now states that the previous context is restored on both failure paths. The comment above clear() said it must only run after setup on the same thread. I reword it, because clear() now tolerates a thread where setup left nothing behind.

Tests should pin down several cases. A cache whose close throws must leave `ExtContext.get()` equal to the context that was current before setupThread, and the closer must still throw. A wrapped ParallelExecuteContext whose clear() is counted must still be cleared exactly once when the hint's close throws, and `ExtContext.get()` must be back to its earlier value. A setup that fails after the wrapped setup must call the wrapped clear() once, leave the thread-local unchanged, and make a later clear() on that thread do nothing. Two failing undo steps must produce one thrown exception with the other suppressed on it.

@@ -4,8 +4,10 @@
  * the calling thread and opens an executor cache. The closer it returns closes that cache and
  * restores the previous context, so each setupThread call needs a matching close. When built with
  * a ParallelExecuteContext or an active PK temp table hint, the constructor wraps them so that
- * each worker thread's setup and clear also install this context and a per-thread hint. The static
- * helpers read the current thread's context and fall back to defaults when there is none.
+ * each worker thread's setup and clear also install this context and a per-thread hint. Setup and
+ * teardown are failure-safe: a step that fails never leaves the thread pointing at this context,
+ * and every finished step is still undone. The static helpers read the current thread's context
+ * and fall back to defaults when there is none.
  */
 package kd.bos.xdb.ext;
 
@@ -96,8 +98,7 @@
         if (pec != null || hint != null) {
             this.pec = new ParallelExecuteContext() {
                 // Per thread, as parallel workers run setup and clear on this one instance at once.
-                private final ThreadLocal<ExtContextThreadCloser> closer = new ThreadLocal<>();
-                private final ThreadLocal<PKTempTableHint> newHint = new ThreadLocal<>();
+                private final ThreadLocal<WorkerSetup> workerSetup = new ThreadLocal<>();
 
                 @Override
                 public void init() {
@@ -106,32 +107,41 @@
                     }
                 }
 
+                // Each step is recorded as soon as it has succeeded. If a later step fails, the
+                // finished ones are undone on this thread before the failure is rethrown, and
+                // nothing is left for clear.
                 @Override
                 public void setup() {
-                    if (pec != null) {
-                        pec.setup();
+                    WorkerSetup ws = new WorkerSetup(pec);
+                    try {
+                        if (pec != null) {
+                            pec.setup();
+                            ws.wrappedSetup = true;
+                        }
+                        ws.closer = ExtContext.this.setupThread();
+                        if (hint != null) {
+                            // Each worker gets its own hint with the captured threshold; clear closes
+                            // it on that same thread.
+                            ws.hint = PKTempTableHint.threshold(hint.getThreshold());
+                        }
+                    } catch (RuntimeException | Error e) {
+                        ws.undo(e);
+                        throw e;
                     }
-                    this.closer.set(ExtContext.this.setupThread());
-                    if (hint != null) {
-                        // Each worker gets its own hint with the captured threshold; clear closes
-                        // it on that same thread.
-                        this.newHint.set(PKTempTableHint.threshold(hint.getThreshold()));
+                    this.workerSetup.set(ws);
+                }
+
+                // Undoes setup in reverse order. Every finished step is undone even if an earlier
+                // one fails; the first failure is thrown with later ones suppressed on it. When
+                // setup left nothing on this thread, there is nothing to undo.
+                @Override
+                public void clear() {
+                    WorkerSetup ws = workerSetup.get();
+                    if (ws == null) {
+                        return;
                     }
-                }
-
-                // Undoes setup in reverse order. It must only run after setup on the same thread,
-                // because closer is assigned there.
-                @Override
-                public void clear() {
-                    if (newHint.get() != null) {
-                        newHint.get().close();
-                        newHint.remove();
-                    }
-                    closer.get().close();
-                    closer.remove();
-                    if (pec != null) {
-                        pec.clear();
-                    }
+                    workerSetup.remove();
+                    ws.undo(null);
                 }
 
                 @Override
@@ -155,7 +165,8 @@
     /**
      * With reuse and an existing current cache, no cache is created or closed. Otherwise a new
      * executor cache is opened and closed by the returned closer. Each closer restores the context
-     * that was current on its own thread when this was called.
+     * that was current on its own thread when this was called, even when closing the cache fails.
+     * If opening the cache fails, that context is restored before the failure propagates.
      */
     public ExtContextThreadCloser setupThread(boolean reuse) {
         final ExtContext previous = th.get();
@@ -164,18 +175,29 @@
         Cache executorCache = null;
         // Example: with reuse true and a cache already current, executorCache stays null and close
         // only restores the previous context; with reuse false a new cache is always opened.
-        if (!reuse || CacheContext.get().getCurrentCache() == null) {
-            executorCache = CacheContext.get().createExecutorCache();
+        try {
+            if (!reuse || CacheContext.get().getCurrentCache() == null) {
+                executorCache = CacheContext.get().createExecutorCache();
+            }
+        } catch (RuntimeException | Error e) {
+            // No closer was handed out, so nobody else would put the previous context back.
+            th.set(previous);
+            throw e;
         }
         Cache cache = executorCache;
         return new ExtContextThreadCloser() {
 
             @Override
             public void close() {
-                if (cache != null) {
-                    cache.close();
-                }
-                th.set(previous);
+                try {
+                    if (cache != null) {
+                        cache.close();
+                    }
+                } finally {
+                    // Restored even when closing the cache fails, so the thread never keeps
+                    // pointing at a finished context.
+                    th.set(previous);
+                }
             }
         };
     }
@@ -213,4 +235,69 @@
         return connectionHolder;
     }
 
+    /**
+     * What setup has done so far on one worker thread. Each step is recorded as soon as it has
+     * succeeded, so undo reverses exactly the finished steps, in the reverse of setup order.
+     */
+    private static final class WorkerSetup {
+        private final ParallelExecuteContext wrapped;
+        private boolean wrappedSetup;
+        private ExtContextThreadCloser closer;
+        private PKTempTableHint hint;
+
+        WorkerSetup(ParallelExecuteContext wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        /**
+         * Every finished step is undone even if an earlier undo fails. With a primary failure the
+         * undo failures are attached to it as suppressed and nothing is thrown here; without one
+         * the first undo failure is thrown with the later ones suppressed on it.
+         */
+        void undo(Throwable primary) {
+            Throwable failure = primary;
+            if (hint != null) {
+                try {
+                    hint.close();
+                } catch (RuntimeException | Error e) {
+                    failure = addFailure(failure, e);
+                }
+                hint = null;
+            }
+            if (closer != null) {
+                try {
+                    closer.close();
+                } catch (RuntimeException | Error e) {
+                    failure = addFailure(failure, e);
+                }
+                closer = null;
+            }
+            if (wrappedSetup) {
+                wrappedSetup = false;
+                try {
+                    wrapped.clear();
+                } catch (RuntimeException | Error e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            // Only unchecked failures are ever collected, so one of these casts always applies.
+            if (primary == null && failure != null) {
+                if (failure instanceof Error) {
+                    throw (Error) failure;
+                }
+                throw (RuntimeException) failure;
+            }
+        }
+
+        private static Throwable addFailure(Throwable failure, Throwable next) {
+            if (failure == null) {
+                return next;
+            }
+            if (failure != next) {
+                failure.addSuppressed(next);
+            }
+            return failure;
+        }
+    }
+
 }
